The friend finder sends every number in the address book to the match endpoint in one request. For people with thousands of contacts that is one very large body. It also has to succeed or fail as a whole, and the caller has no way to keep each request small.

The caller should be able to ask for the numbers to be matched in batches of a chosen size, with the results combined into the usual single reply. Callers that don't ask should get exactly today's behaviour: one request holding every number.

Today onHandleIntent reads the phone book into a map from digits-only number to display name. It copies every key of that map into one JsonArray, wraps it as "mobiles" in a JsonObject, and makes a single blocking matchContacts call. The size of that body depends on how many distinct numbers the user has saved. Nothing bounds it. A large address book means one large upload, one long server-side match and one long blocking wait on the worker thread. A request that is rejected for its size fails the whole lookup.

So the caller needs a way to split the numbers into batches. It knows its own context and can choose the size. The service then makes one request per batch and merges the users it gets back before replying. The reply contract stays the same: arg1 0 and one list of contacts named from the address book, or an error from dealRestException, or -1 with an empty list when the permission is missing.

The option travels the same way the Messenger already does, as an intent extra. I add an EXTRA_BATCH_SIZE key next to EXTRA_MESSENGER, plus a start overload that takes the size. The existing start(Context, Messenger) delegates to it with 0. I read zero or less as "no limit", so FindFriendsActivity, which calls ContactService.start(mContext, new Messenger(handler)), keeps sending every number in one request. I considered a built-in default such as a few hundred. It would quietly change how many requests today's caller makes, and the task is to add a choice, not to change the current behaviour.

Inside onHandleIntent I copy the key set into an ArrayList so it can be cut with subList. The keys are unique digit strings, so each number lands in exactly one batch and is never sent twice. The effective size is batchSize when that is positive. Otherwise it is the number count, floored at 1 so the loop step can never be zero. The loop runs from = 0, size, 2·size and so on. Each pass sends numbers.subList(from, Math.min(from + size, numbers.size())).

One edge case needs care: an empty address book. The present code still makes a request with an empty "mobiles" array and replies with whatever comes back. A plain from < numbers.size() loop would skip the request entirely and change that. So the condition is from == 0 || from < numbers.size(), which guarantees the first pass. With no numbers and any size, the first pass sends subList(0, 0), an empty array. Then from becomes size, which is at least 1, and the loop stops. Exactly one request goes out, as today.

To see the arithmetic, take five numbers and a batch size of 2. The passes start at from 0, 2 and 4 and send two, two and one numbers. A fourth pass would start at 6, which is not below 5, so there are three requests. With the same five numbers and the default of 0, size becomes 5. The single pass sends all five, and from then jumps to 5 and ends the loop: one request, identical to the current behaviour. A very large batch size such as Integer.MAX_VALUE also works. Math.min clamps the slice to the list, and the next from is not below the count.

I move the request building into a small private method, requestMatches. It takes the AuthPrefs and a slice of numbers, builds the JsonArray and JsonObject exactly as now, and returns the executed Response<ContactList>. The body shape, the auth header and the account argument are unchanged for each request, so the server sees the same kind of call it sees today, only with fewer numbers in it. Retrofit's execute() declares IOException, so the helper needs the java.io.IOException import. The existing catch (Exception e) around the loop still turns any thrown failure into dealRestException, as it does now. The comment about execute() blocking on the worker thread moves into the helper with the call.

Failure handling follows the current per-response rule, applied to each batch. A non-2xx status or a null body is wrapped in retrofit2.HttpException and replied through dealRestException, and the method returns. The first failing batch therefore ends the run, and the users found by earlier batches are not sent. A partial list with arg1 0 would look like a complete answer to the activity, and a caller has no way to tell the difference. One error reply is the honest result and matches what a single failing request gives today. I state this in the comment next to the check.

A null contact list in a successful response is still treated as empty. Today that substitution keeps the naming loop and the reply running. Now the batch simply contributes nothing, and the remaining batches and the reply still run. The merged list is an ArrayList created before the try. The naming loop runs once over the merged list and looks up names.get(c.getMobiles()) as before. A user whose mobiles value is not a digits-only key still gets a null name, and the existing comment stays true.

Duplicates across batches need a thought. Each number is in only one batch, so a user could appear twice only if the server matched them on two different numbers. That is already possible within a single request today, so merging adds no new duplication.

Three comments have to stay truthful. The file header says the service posts the map's keys to the match endpoint, so it should mention that the keys may go in batches. The class Javadoc lists the replies, so it should say that batching is optional and that any failing batch produces the error reply. The old comment on the key loop mentioned sending each number only once. It stays with the list copy and also notes that no number appears in two batches.

Tests should cover five numbers with size 2, which gives three requests of sizes 2, 2 and 1 and one merged reply with arg1 0. The default path should show one request with all numbers. An empty phone book with both a positive and a zero size should make exactly one request with an empty array. A second batch answering with a non-2xx status should produce one error reply and no success reply. A batch whose contact list is null should still lead to a reply containing the other batches' users, named from the address book. Finally, the missing-permission path should still send -1 with an empty list before any request.

@@ -2,7 +2,8 @@
  * Background worker that finds app users among the phone's contacts. start() puts the caller's
  * Messenger into the intent. onHandleIntent then checks the contacts permission, reads the address
  * book into a map from number to name, and posts the map's keys to the match endpoint with the
- * stored auth header and account. The result goes back through the same Messenger.
+ * stored auth header and account, either all at once or in batches of a size the caller chose.
+ * The users from every batch go back together through the same Messenger.
  */
 package com.melmeria.nmp.contacts.service;
 
@@ -22,6 +23,7 @@
 import com.melmeria.nmp.contact.model.ContactList;
 import com.melmeria.nmp.net.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,19 +35,32 @@
  * The radar of FindFriendsActivity: reads the phone's address book, asks the server which numbers
  * belong to users, and replies with those users (named as in the address book). Without the
  * READ_CONTACTS permission the reply is an empty list with arg1 -1; a failed request replies with
- * its StatusResult.
+ * its StatusResult. The numbers may be sent in batches of a fixed size (see
+ * {@link #start(Context, Messenger, int)}); the users of all batches come back in one reply, and a
+ * failing batch replies with its StatusResult instead.
  */
 public class ContactService extends BaseIntentService<Object> {
 
     private static final String EXTRA_MESSENGER = "com.melmeria.nmp.contacts.service.EXTRA_MESSENGER";
+    private static final String EXTRA_BATCH_SIZE = "com.melmeria.nmp.contacts.service.EXTRA_BATCH_SIZE";
 
     public ContactService() {
         super("ContactService");
     }
 
+    /** Sends all numbers in a single request. */
     public static void start(Context context, Messenger messenger) {
+        start(context, messenger, 0);
+    }
+
+    /**
+     * Sends at most batchSize numbers per request and replies once with the users of all batches.
+     * A batchSize of zero or less sends all numbers in a single request.
+     */
+    public static void start(Context context, Messenger messenger, int batchSize) {
         Intent intent = new Intent(context, ContactService.class);
         intent.putExtra(EXTRA_MESSENGER, messenger);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
         context.startService(intent);
     }
 
@@ -60,28 +75,34 @@
             return;
         }
         Map<String, String> names = readPhoneBook();
-        JsonArray mobiles = new JsonArray();
         // The map keys are unique digit strings, so a number saved under several contacts is sent
-        // only once.
-        for (String m : names.keySet()) {
-            mobiles.add(m);
-        }
-        JsonObject body = new JsonObject();
-        body.add("mobiles", mobiles);
+        // only once, and never in two batches.
+        List<String> numbers = new ArrayList<String>(names.keySet());
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        // Zero or less means no limit: all numbers go in one request. The floor of 1 keeps the
+        // loop step positive when there are no numbers.
+        int size = batchSize > 0 ? batchSize : Math.max(numbers.size(), 1);
         AuthPrefs prefs = AuthPrefs.create(this);
+        List<Contact> found = new ArrayList<Contact>();
         try {
-            // execute() blocks until the request finishes, on the worker thread that
-            // onHandleIntent runs on.
-            Response<ContactList> response = RetrofitClient.getInstance().create2(ContactApi.class)
-                    .matchContacts(prefs.getAuthHeader(), body, prefs.getAccount()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                // A non-2xx status or an empty body is wrapped as an HttpException. That way it
-                // goes through the same error mapping as exceptions thrown by the call.
-                sendMessage(messenger, dealRestException(new retrofit2.HttpException(response)));
-                return;
+            // An empty address book still makes one request with an empty list, hence the
+            // from == 0 case.
+            for (int from = 0; from == 0 || from < numbers.size(); from += size) {
+                Response<ContactList> response = requestMatches(prefs,
+                        numbers.subList(from, Math.min(from + size, numbers.size())));
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status or an empty body is wrapped as an HttpException. That way it
+                    // goes through the same error mapping as exceptions thrown by the call. The
+                    // first failing batch ends the run; users from earlier batches are not sent.
+                    sendMessage(messenger, dealRestException(new retrofit2.HttpException(response)));
+                    return;
+                }
+                // A null list is treated as empty, so the other batches and the reply still run.
+                List<Contact> batch = response.body().getContactList();
+                if (batch != null) {
+                    found.addAll(batch);
+                }
             }
-            // A null list is treated as empty, so the loop and the reply still run.
-            List<Contact> found = response.body().getContactList() == null ? new ArrayList<Contact>() : response.body().getContactList();
             for (Contact c : found) {
                 // Names are looked up by the server's mobiles value, so it must equal the
                 // digits-only key. A number with no matching key gets a null name.
@@ -92,6 +113,20 @@
         } catch (Exception e) {
             sendMessage(messenger, dealRestException(e));
         }
+    }
+
+    /** Posts one batch of digits-only numbers to the match endpoint. */
+    private Response<ContactList> requestMatches(AuthPrefs prefs, List<String> numbers) throws IOException {
+        JsonArray mobiles = new JsonArray();
+        for (String m : numbers) {
+            mobiles.add(m);
+        }
+        JsonObject body = new JsonObject();
+        body.add("mobiles", mobiles);
+        // execute() blocks until the request finishes, on the worker thread that onHandleIntent
+        // runs on.
+        return RetrofitClient.getInstance().create2(ContactApi.class)
+                .matchContacts(prefs.getAuthHeader(), body, prefs.getAccount()).execute();
     }
 
     /** Phone number (digits only) to the contact's name. */
